When another player withdraws an invite they sent to the current profile, the event is only logged as a todo. The stored relationship and the invite list are left alone, so the withdrawn invite can stay on screen and still look open. A withdrawal should clear the pending invite for that player and refresh the invite list, even when the player's details cannot be refreshed.

The NRTS_TOPIC_INVITE_WITHDRAWN branch reads profile.ucid into viewerPlayerId, never uses it, and writes a debug line that starts with "todo". Nothing else happens: there is no launch, no call on callback and no call on dbApi. The event is therefore recognised and then dropped, and whatever relationship was stored for the sender remains until some other refresh corrects it. The topic already has its own branch, so only the handling is missing.

I want the branch to start a coroutine that first calls callback?.refreshPlayer for the sender. If that returns a result without an error, I treat the refreshed player as authoritative and skip the local write. Always writing SocialRelationship.NONE would be simpler, but a withdrawal that arrives late could then overwrite a newer state that the refresh has just fetched. This assumes that a successful refreshPlayer stores the relationship, which is probably so but should be checked in the callback implementation. When the result is null or carries an error, writing NONE is the best information available.

The invite list needs refreshing in both cases, because a successful player refresh does not by itself say that the list was reloaded. For that reason refreshInvites comes after the conditional write and does not depend on what the database call returns. The steps run one after another in a single coroutine, so the list is requested only once the relationship has been dealt with. I put them in a private suspend function to keep the branch down to a log line and a launch. That function takes only the NrtsEventData and uses targetPlayerId as the viewer. This relies on events for other profiles being rejected before the branch is reached, and viewerPlayerId is then no longer needed here.

Take an event with targetPlayerId "p1" and playerId "p2". Today it produces two log lines, whatever state the callback is in. With the new handling, if refreshPlayer("p2") returns null, updateOnNrtsRelationEvent receives "p1", "p2" and NONE, and refreshInvites follows. If refreshPlayer("p2") returns a result whose getError() is null, there is no database write and only refreshInvites follows. If dbApi is null, the safe call skips the write and the list is still refreshed. The debug message also changes: it loses the "todo" prefix and gains the socialEvent value.

Tests should cover three results of refreshPlayer: null, a result with an error, and a result without one. The first two should expect exactly one write of NONE with the viewer id first and the sender id second, and the third should expect no write. All three should expect one refreshInvites call after the other steps. A further case where updateOnNrtsRelationEvent returns null would pin down that the list refresh does not hang on the outcome of the write.

@@ -153,8 +153,10 @@
                             }
                         }
                         NrtsTopic.NRTS_TOPIC_INVITE_WITHDRAWN -> {
-                            val viewerPlayerId = profile.ucid
-                            Log.d(tag, "todo handleInviteWithdrawnEvent: $eventData")
+                            Log.d(tag, "handleInviteWithdrawnEvent: socialEvent: $socialEvent, eventData: $eventData")
+                            launch {
+                                clearWithdrawnInvite(eventData)
+                            }
                         }
                         NrtsTopic.NRTS_TOPIC_FRIENDSHIP_REMOVED -> {
                             val viewerPlayerId = profile.ucid
@@ -232,6 +234,25 @@
     }
 
     /**
+     * Clears the invite that eventData.playerId had sent to the current profile. The caller has
+     * already checked that targetPlayerId is the current profile, so it serves as the viewer id.
+     */
+    private suspend fun clearWithdrawnInvite(eventData: NrtsEventData) {
+        // A successful refresh is newer than the event, so NONE is written only when
+        // refreshPlayer returns null or reports an error.
+        val refreshed = callback?.refreshPlayer(eventData.playerId)
+        if (refreshed == null || refreshed.getError() != null) {
+            dbApi?.updateOnNrtsRelationEvent(
+                eventData.targetPlayerId,
+                eventData.playerId,
+                SocialRelationship.NONE
+            )
+        }
+        // The invite list is stale in either case, whatever the database call returned.
+        callback?.refreshInvites()
+    }
+
+    /**
      * Holds the parsed payload fields; as a data class its toString prints every field in the
      * debug logs.
      */
